A decoded batch response carries its tiers only as a raw list. Code that wants to know whether a particular tier came back has to cast the entries to strings and loop over them itself, and there is no way to match tier names that differ only in letter case. The response should be able to answer directly whether a tier is present, exactly or ignoring case, and how many tiers there are. It should also hand out the tiers as a read-only list of strings. Decoding, encoding, equality and the printed form must not change.

The class holds three values: the ok flag, a batch reference and the tiers. The tiers field is declared as a raw List. The $childSerializers table and its doc comment both say the elements are strings, because index 2 of that table is an ArrayListSerializer over StringSerializer.INSTANCE. Nothing in the type tells a caller that, though. Every consumer that wants a tier name has to cast Object to String. For the common question, whether this response includes a given tier, each caller writes its own loop or calls tiers.contains, which only matches exactly.

This is the gap I want to close. The response is the one place that knows what its tiers list holds, so the typed view and the lookup belong on it rather than in each caller. The client decodes the response with InfraBatchResponse.serializer() and returns it unchanged. So anything that inspects tiers today is working on the raw field after decoding, and a method on the class itself serves all of them.

I will add four public members. tierNames() returns the tiers as a List<String> wrapped in Collections.unmodifiableList, with an unchecked cast that is safe because of what the serializer produces. tierCount() returns the list size. hasTier(String) does an exact comparison. hasTier(String, boolean ignoreCase) is the optional case-insensitive form, and the one-argument version delegates to it with false. I considered making the tiers field itself unmodifiable in the constructor. That would change what callers get from the public field today: mutating it would start to throw. The serializer also compares v.tiers against EmptyList.INSTANCE when deciding whether to encode it, and I do not want to disturb that path. A read-only view returned from a method leaves the field and the serializer exactly as they are.

I also considered changing the declared type of tiers to List<String>. The constructor signature and the field are public, and the serializer passes its decoded list straight into the constructor. Generifying the field would ripple into code that still uses the raw type. Adding methods is additive and keeps every existing line compiling as it does now.

For the lookup I iterate over this.tiers as Object and skip anything that is not a String, rather than casting blindly. Through the serializer every entry is a string. The constructor is public, though, and a caller building a response by hand could pass something else; a lookup should answer false there, not throw ClassCastException. A null argument returns false straight away, so hasTier(null) never matches and never throws. With ignoreCase set I use String.equalsIgnoreCase, otherwise String.equals. Both come from the standard library, so the only new import is java.util.Collections.

The defaulting in the constructor matters for the edge cases. When bit 4 of seen is clear, tiers becomes EmptyList.INSTANCE. tierCount() then gives 0, hasTier gives false for any argument, and tierNames() gives an empty read-only list. If someone sets bit 4 and still passes null, tierCount and hasTier would throw NullPointerException. hashCode already calls this.tiers.hashCode() unguarded, so the class already assumes a non-null list once the bit is set. I keep to that assumption and add no null handling beyond the argument check.

Take a response decoded with tiers ["Gold", "silver"]. Today, tiers.contains("gold") is false and there is no built-in way to ask the case-insensitive question. After the change, hasTier("Gold") is true, hasTier("gold") is false, hasTier("gold", true) is true, hasTier("SILVER", true) is true, and tierCount() is 2. tierNames().get(0) returns "Gold" typed as String with no cast at the call site. Calling tierNames().add("x") throws UnsupportedOperationException, while the tiers field is still the same list it was before. For a response whose JSON has no tiers key, tierCount() is 0 and hasTier("Gold", true) is false.

Nothing else in the class changes. equals, hashCode and toString still read the same three fields. The companion, the static serializer() shortcut and $childSerializers are untouched, so decoding and encoding produce the same values and the same JSON. I will extend the header comment to mention the tier lookups and give the tiers field a short doc comment. That comment will say that the list stays as decoded or supplied, and that the read-only typed view comes from the accessor. The existing comments stay true: the constructor still fills missing tiers with the shared empty list.

A test should pin down the exact versus case-insensitive split on a mixed-case list. It should cover the defaulted case, where seen lacks bit 4, giving a count of 0 and no matches. It should check that hasTier(null) and hasTier(null, true) are false. It should check that tierNames() rejects add while the tiers field keeps its contents. A response built by hand with a non-string entry in tiers should return false from hasTier rather than throw. One more case should confirm that a response round-tripped through the serializer still compares equal to the original, to show the new members do not affect equality.

The size lands at roughly forty new lines of methods plus comment and import adjustments in four spots: header comment, import, field plus accessors, and the lookup methods after the constructor. Every one of them serves the single purpose of letting callers query tiers directly.

@@ -2,6 +2,7 @@
  * An immutable response value made of an ok flag, a batch reference and a list of tiers, plus a
  * lookup for its serializer on the companion. The constructor fills any unsupplied field from a
  * presence bitmask. $childSerializers supplies the tiers list serializer by element position.
+ * Tier lookups read the list as strings and can match a tier exactly or ignoring letter case.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.text.PluralFormatter;
 import app.ui4.SharedSteps;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class InfraBatchResponse {
@@ -38,7 +40,25 @@
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final boolean ok;
     public final InfraBatchRef batch;
+    /**
+     * The tiers as decoded or supplied. The list itself is kept as given; tierNames() offers a
+     * read-only view typed as strings.
+     */
     public final List tiers;
+
+    /**
+     * The tiers as strings, matching the element serializer in $childSerializers. The view is
+     * read-only; the tiers field itself stays as it was decoded or supplied.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> tierNames() {
+        return Collections.unmodifiableList((List<String>) this.tiers);
+    }
+
+    /** Number of tiers in the response; zero when tiers was absent. */
+    public final int tierCount() {
+        return this.tiers.size();
+    }
 
     // A clear bit in seen leaves that field at its default.
     public InfraBatchResponse(int seen, boolean ok, InfraBatchRef batch, List tiers) {
@@ -56,6 +76,32 @@
             tiers = EmptyList.INSTANCE;
         }
         this.tiers = tiers;
+    }
+
+    /** Whether the response lists the given tier, compared exactly. */
+    public final boolean hasTier(String tier) {
+        return hasTier(tier, false);
+    }
+
+    /**
+     * Whether the response lists the given tier. With ignoreCase set, a tier that differs from
+     * the argument only in letter case also matches. A null tier never matches, and entries that
+     * are not strings are skipped.
+     */
+    public final boolean hasTier(String tier, boolean ignoreCase) {
+        if (tier == null) {
+            return false;
+        }
+        for (Object entry : this.tiers) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (ignoreCase ? name.equalsIgnoreCase(tier) : name.equals(tier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
